Mapping the app's package id to the app name in the request header is a chain of nineteen near-identical if/else branches in the middle of setBaseRequest. Every new partner build means another branch in a method that also handles currency, locale, hash and coordinates. The chain hides what it really is, a fixed table with a default, and it is easy to get a branch wrong unnoticed. The mapping should become one readable table kept apart from the request-building steps. Every known id, any case variant of it, and every unknown id must still resolve exactly as they do today.

Today setBaseRequest does two kinds of work. First it fills the BaseRequestModel from the agency user, DeviceUtils, secure preferences and the stored address. Then it spends more than forty lines turning the package id from ControllerMenu into an EnumAppName. That second part is a single if/else chain. Each branch calls equalsIgnoreCase against one literal package id and then setAppName with one enum constant, and the final else assigns EnumAppName.iatiagent. Nothing in any branch depends on anything except the id and the constant. The chain is a lookup table written out as control flow.

The trouble is mostly in maintaining and reading it. Adding a partner means copying two more lines into the middle of the method that builds the whole header. A copy-paste slip, such as a repeated id or two ids pointing at the same constant by mistake, is hard to spot in a column of else-ifs. Because the table is buried inside setBaseRequest, no one can see the full set of supported partner ids in one place. They also cannot reason about the mapping without reading past currency, locale and coordinate handling.

I want the mapping to be data. The plan is a static, unmodifiable Map from package id to EnumAppName, filled once in a static initializer with the same nineteen pairs in the same order. I add a named default for the fallback and a small private static helper that does the lookup. setBaseRequest then shrinks to a single setAppName call that passes the package id through the helper. The rest of the method is left alone, and so is the final store into ApplicationModel.

The one subtle point is case. The chain uses equalsIgnoreCase, so "EXAMPLE.PARTNER03.APP" and "Example.Partner03.App" both reach ikbookingagent today. A HashMap compares keys exactly, so I store every key in lower case and lower-case the incoming id before the lookup. I use Locale.ROOT rather than the default locale on purpose. The app clearly serves Turkish-speaking agencies; the comment in setBaseRequest uses "tr" as its example. Under a Turkish default locale, toLowerCase() turns "I" into a dotless "ı". None of the current ids contain an "i" in a place where that matters, but a future partner id probably will. A lookup that silently failed only on Turkish devices would be a nasty surprise, so I pin the root locale.

Lower-casing with the root locale and equalsIgnoreCase are not identical in general. For a character such as the capital dotted İ, equalsIgnoreCase treats it as equal to "i", while toLowerCase(Locale.ROOT) produces "i" followed by a combining dot. That difference cannot occur here. Android package names are restricted to ASCII letters, digits, underscores and dots, and for ASCII letters the two approaches agree. I am comfortable treating the new lookup as equivalent for every id the platform can actually return.

Here are two worked examples. With the package id "Example.Partner03.App", the present chain fails the first two equalsIgnoreCase tests, matches the third and sets ikbookingagent. Under the new lines, the helper lower-cases it to "example.partner03.app", the map returns ikbookingagent, and that is set. With "com.someone.else", the present chain falls through all nineteen tests into the else and sets iatiagent. Under the new lines, the map returns null for the lower-cased id, and the helper returns the default, which is iatiagent.

Null is the other edge. If getAppPackageId ever returned null, the present code would throw a NullPointerException on the first equalsIgnoreCase call. The helper calls toLowerCase on the id first, so it throws the same exception type at the same stage of setBaseRequest, before anything is stored in ApplicationModel. I am not adding a null guard. That would change behaviour the task does not ask about, and it would hide a broken package lookup behind the iatiagent default.

I considered a switch on the lower-cased string. It would drop the repeated method calls but keep nineteen case labels and nineteen setAppName calls inside setBaseRequest, so it barely improves readability. I also considered putting a package id field on EnumAppName itself and searching its values. That would touch an enum that the service models, and probably the server protocol, rely on. It would also make the fallback rule depend on iteration order. A private table in this class keeps the change local and leaves the enum untouched.

Making the map unmodifiable through Collections.unmodifiableMap costs nothing. It states that the table is fixed at class load and cannot be altered by some later code path. The keys are plain literals, so building the map in a static block is cheap and happens once per process. The chain, by contrast, ran up to nineteen string comparisons on every call to setBaseRequest, though that is minor.

Nothing a caller sees changes. Controller still constructs SetBaseRequestUrl with a context and calls setBaseRequest. The method still stores a fully populated BaseRequestModel in the ApplicationModel singleton. The app name on that model is the same constant for every input as before. The constructor, the public method name and the order in which fields are set all stay as they are. The app name is still set after the coordinates and before the store.

Supporting changes are small. The new code needs imports for Collections, HashMap, Locale and Map from java.util. The comment above the old chain says the id is compared against "a fixed list of ids" and falls through "to the final else". After the change there is no else, so that comment becomes a shorter note about the table lookup and the iatiagent fallback. The class header comment says only that the package id is mapped to an EnumAppName value. I extend that sentence to say the mapping is a fixed table with iatiagent as the default, so the header stays accurate.

A test should go through setBaseRequest and read the stored model back, probably through a getter on ApplicationModel, since the helper is private. It should check that each of the nineteen ids produces its constant, using at least one fully upper-case and one mixed-case variant. It should check that an unknown id produces iatiagent. Ideally it runs once with the default locale forced to Turkish to confirm the lookup does not depend on it. A separate check that the table holds nineteen distinct keys would catch a duplicated entry introduced when the next partner is added.

Overall the method becomes shorter and reads as a list of header fields, and the partner list sits in one obvious place near the top of the class. Adding a partner becomes a one-line addition to the static block, with no chance of breaking the control flow of setBaseRequest.

@@ -3,7 +3,8 @@
  * ApplicationModel singleton. setBaseRequest reads currency and language from the agency user held
  * by Controller, OS and device details from DeviceUtils, a URL-encoded hash from secure
  * preferences, and coordinates from the stored address. It also maps the app's package id to an
- * EnumAppName value. The app version and device name are looked up once and then cached on the
+ * EnumAppName value through a fixed lookup table, falling back to iatiagent for ids that are not in
+ * the table. The app version and device name are looked up once and then cached on the
  * Controller singleton for later calls.
  */
 package com.drateno.service.communication;
@@ -23,8 +24,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SetBaseRequestUrl {
+    /**
+     * Package ids of the partner builds, stored lower-cased, mapped to the app name sent in the
+     * request header. Ids that are not listed here are sent with the default app name.
+     */
+    private static final Map<String, EnumAppName> APP_NAMES_BY_PACKAGE_ID;
+
+    private static final EnumAppName DEFAULT_APP_NAME = EnumAppName.iatiagent;
+
+    static {
+        Map<String, EnumAppName> appNames = new HashMap<String, EnumAppName>();
+        appNames.put("example.partner01.app", EnumAppName.gtsflyagent);
+        appNames.put("example.partner02.app", EnumAppName.rnmoreagent);
+        appNames.put("example.partner03.app", EnumAppName.ikbookingagent);
+        appNames.put("example.partner04.app", EnumAppName.yavuzreisenagent);
+        appNames.put("example.partner05.app", EnumAppName.tourascoagent);
+        appNames.put("example.partner06.app", EnumAppName.biptravelagent);
+        appNames.put("example.partner07.app", EnumAppName.hamitoursagent);
+        appNames.put("example.partner08.app", EnumAppName.biletalemiagent);
+        appNames.put("example.partner09.app", EnumAppName.silvibookingagent);
+        appNames.put("example.partner10.app", EnumAppName.buranusagent);
+        appNames.put("example.partner11.app", EnumAppName.vacanzoagent);
+        appNames.put("example.partner12.app", EnumAppName.ututktagent);
+        appNames.put("example.partner13.app", EnumAppName.hojozatagent);
+        appNames.put("example.partner14.app", EnumAppName.holidaytravelagent);
+        appNames.put("example.partner15.app", EnumAppName.melinotravelagent);
+        appNames.put("example.partner16.app", EnumAppName.alsafaritravelagent);
+        appNames.put("example.partner17.app", EnumAppName.istantouragent);
+        appNames.put("example.partner18.app", EnumAppName.blueorangeagent);
+        appNames.put("example.partner19.app", EnumAppName.nurtravelagent);
+        APP_NAMES_BY_PACKAGE_ID = Collections.unmodifiableMap(appNames);
+    }
+
     private Context context;
     private Controller controller;
     private CustomSecurePreferences securePreferences;
@@ -77,53 +114,22 @@
         if (!StringUtils.isEmpty(addressModel.getLongitude())) {
             baseRequestModel.setLon(Double.parseDouble(addressModel.getLongitude()));
         }
-        // The package id is compared without regard to case against a fixed list of ids; any id
-        // not in the list falls through to the final else and gets iatiagent.
-        String myAppName = ControllerMenu.getInstance().getAppPackageId(context);
-        if (myAppName.equalsIgnoreCase("example.partner01.app")) {
-            baseRequestModel.setAppName(EnumAppName.gtsflyagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner02.app")) {
-            baseRequestModel.setAppName(EnumAppName.rnmoreagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner03.app")) {
-            baseRequestModel.setAppName(EnumAppName.ikbookingagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner04.app")) {
-            baseRequestModel.setAppName(EnumAppName.yavuzreisenagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner05.app")) {
-            baseRequestModel.setAppName(EnumAppName.tourascoagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner06.app")) {
-            baseRequestModel.setAppName(EnumAppName.biptravelagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner07.app")) {
-            baseRequestModel.setAppName(EnumAppName.hamitoursagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner08.app")) {
-            baseRequestModel.setAppName(EnumAppName.biletalemiagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner09.app")) {
-            baseRequestModel.setAppName(EnumAppName.silvibookingagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner10.app")) {
-            baseRequestModel.setAppName(EnumAppName.buranusagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner11.app")) {
-            baseRequestModel.setAppName(EnumAppName.vacanzoagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner12.app")) {
-            baseRequestModel.setAppName(EnumAppName.ututktagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner13.app")) {
-            baseRequestModel.setAppName(EnumAppName.hojozatagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner14.app")) {
-            baseRequestModel.setAppName(EnumAppName.holidaytravelagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner15.app")) {
-            baseRequestModel.setAppName(EnumAppName.melinotravelagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner16.app")) {
-            baseRequestModel.setAppName(EnumAppName.alsafaritravelagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner17.app")) {
-            baseRequestModel.setAppName(EnumAppName.istantouragent);
-        } else if (myAppName.equalsIgnoreCase("example.partner18.app")) {
-            baseRequestModel.setAppName(EnumAppName.blueorangeagent);
-        } else if (myAppName.equalsIgnoreCase("example.partner19.app")) {
-            baseRequestModel.setAppName(EnumAppName.nurtravelagent);
-        } else {
-            baseRequestModel.setAppName(EnumAppName.iatiagent);
-        }
+        // The package id is looked up without regard to case in the table of partner ids; any id
+        // not in the table gets iatiagent.
+        baseRequestModel.setAppName(resolveAppName(ControllerMenu.getInstance().getAppPackageId(context)));
 
         // The finished model replaces whatever header the ApplicationModel singleton held before.
         ApplicationModel.getInstance().setBaseRequest(baseRequestModel);
+    }
+
+    /**
+     * Maps a package id to the app name sent in the request header. The id is lower-cased with the
+     * root locale before the lookup, so the comparison ignores case and does not depend on the
+     * device's language settings; ids without an entry fall back to iatiagent.
+     */
+    private static EnumAppName resolveAppName(String packageId) {
+        EnumAppName appName = APP_NAMES_BY_PACKAGE_ID.get(packageId.toLowerCase(Locale.ROOT));
+        return appName != null ? appName : DEFAULT_APP_NAME;
     }
 
     /**
